Dragging a clip handle to the top or bottom limit of the lyric list auto-scrolls at one fixed speed: 10 dp every 400 ms, however far past the limit the finger is. In a long lyric, reaching a distant line means holding the handle there and waiting. The scroll should speed up with the finger's distance past the limit: 10 dp per step right at the limit, rising evenly to 40 dp once the finger is 60 dp or more beyond it, in both directions. Timing stays as it is, and a list already at its end keeps the 10 dp step.

When the finger reaches a limit, onDragTo only decides which of the two runnables to queue. It compares y with computeTopLimit or computeBottomLimit, and if the list can still move that way it posts the matching runnable after 100 ms. How far y lies past the limit is never kept. The runnables then use a fixed offset, CommonUtil.dpToPx(-10) going up and CommonUtil.dpToPx(10) going down, so a finger resting on the limit and one pulled far beyond it get the same scroll.

That comes to 10 dp every 400 ms, or 25 dp per second. It is a sensible pace for lining up the next line or two, but slow for crossing a long lyric. Raising the constant would only trade one problem for the other, because precise work near the limit would suffer. The distance past the limit is a natural control here: the user already produces it, and onDragTo already has both numbers it needs.

I want the step to start at today's 10 dp with no overshoot and grow linearly to 40 dp at 60 dp of overshoot, then stay there. Starting at the present value means a user who barely touches the limit notices nothing. The cap gives a top speed of 100 dp per second, four times the present one, which I judge fast but still readable. Those three numbers belong in named constants, since they are the ones someone will want to tune.

Take a screen where 1 dp is 3 px, a top limit of 236 and a list that can still scroll up. At y = 236 the overshoot is 0 and the offset is -30 px, both now and afterwards. At y = 146 the present code still scrolls by -30 px. With the new rule the overshoot is 90 px, half of the 180 px that make up 60 dp, so the step is 25 dp and the offset is -75 px. At y = -100 the overshoot is 336 px, the cap applies, and the offset is -120 px.

The bottom mirrors this. With a bottom limit of 1079 and y = 1139, the overshoot is 60 px, a third of the range, so the step is 20 dp. The list scrolls by 60 px and the handle is reported at 1139, where today it would scroll by 30 px and report 1109. The handle report uses the same offset as the scroll, so the two stay matched at any step size without further work.

I considered shortening the 400 ms repeat instead of enlarging the step. The trouble is that smoothScrollLyricBy is probably animated, and a new call arriving before the previous animation ends could cut it short and lose distance, while the handle would be reported as if the whole step had happened. Keeping the interval and varying the distance leaves each scroll the same time to settle as it has today.

What gets stored matters. Keeping the raw y and subtracting it from the limit inside the runnable looks simpler, but the limits probably move with the list's scroll offset, since y and the limits have to share coordinates to be compared. A still finger sends no new y while the list moves beneath it, so the difference would drift on every repeat. I therefore store the overshoot itself, measured when the move event arrives. It describes the finger relative to the edge and stays meaningful until the next event.

The overshoot has to be refreshed on every move event in the zone, not only when a scroll is first scheduled. The present check against pendingScrollRunnable rightly ignores repeated events so that they do not restart the 100 ms delay, but if the distance were recorded inside that check it would freeze at the first value. It has to be recorded ahead of it. Pulling farther out then takes effect on the next repeat, and easing back slows the scroll in the same way. Both branches now need this identical sequence, so I move it into one shared helper that takes the runnable and the overshoot.

No reset is needed when the finger returns to the band or the drag ends. A scroll loop is only started through that helper, which always writes a fresh overshoot first, so an old value can never reach a new loop. The value also cannot be negative, because the up branch requires y to be at or below the top limit and the down branch requires it to be at or above the bottom one.

The ends of the list need some care. If the finger stays still, the loop may keep repeating after the list has run out, and each repeat still reports the handle past the limit by the offset. At 40 dp that would push the handle much farther out than it goes today. So when the list is already at the end in question, the step falls back to 10 dp and behaviour there stays as it is now. The last step before the end can still be larger than the room left. The next repeat corrects the base, but it is worth checking on a device how the start and end handle listeners in ProduceLyricClipView treat that one report.

I let the helper return whole dp and convert the signed value at the call, rather than negating a converted pixel count. Depending on how dpToPx rounds, dpToPx(-10) and -dpToPx(10) could differ by a pixel, and I want the slowest upward step to be exactly what it is now. The class comment also states a flat 10 dp scroll, which would become false, so it has to describe the variable step.

A test should pin the offsets passed to smoothScrollLyricBy for an overshoot of zero, half the range, exactly 60 dp and well beyond it, in both directions. It should also send a second, farther move before the first 100 ms have passed and confirm that the scroll still fires on the original schedule with the newer distance. A last case should have the list report its end between repeats and expect a 10 dp step from then on.

@@ -3,9 +3,10 @@
  * auto-scroll of the lyric list. onDragTo compares the finger's y with computeTopLimit and
  * computeBottomLimit. Inside that band it cancels any queued scroll, calls the subclass's
  * onHandleDragged and then the view's updateSelectionRange. At a limit, while the list can still
- * scroll that way, it schedules the matching runnable after 100 ms. That runnable scrolls 10 dp,
- * reports the handle just past the limit and re-posts itself every 400 ms. pendingScrollRunnable
- * remembers what is scheduled, and onDragFinish clears both the queue and that marker.
+ * scroll that way, it schedules the matching runnable after 100 ms. That runnable scrolls 10 to
+ * 40 dp, more the farther the finger is past the limit, reports the handle past the limit by the
+ * same distance and re-posts itself every 400 ms. pendingScrollRunnable remembers what is
+ * scheduled, and onDragFinish clears both the queue and that marker.
  */
 package com.zalmevik.features.produce.workshop.view.widget;
 
@@ -17,6 +18,20 @@
 import com.kwai.robust.PatchProxyResult;
 
 public abstract class AutoScrollDragListener implements ProduceClipHandle.OnDragHandleListener {
+    /**
+     * Auto-scroll step in dp while the finger is right at a limit, and once the list has reached
+     * its end.
+     */
+    private static final int MIN_SCROLL_STEP_DP = 10;
+    /**
+     * Largest auto-scroll step in dp.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 40;
+    /**
+     * Distance past a limit, in dp, from which the largest step applies.
+     */
+    private static final int FULL_SPEED_OVERSHOOT_DP = 60;
+
     /**
      * Handler on the looper of the thread that builds the listener; every
      * removeCallbacksAndMessages(null) here drops all queued work on it, including the other
@@ -31,8 +46,9 @@
             }
             // Clearing here leaves only one repeating loop.
             handler.removeCallbacksAndMessages(null);
-            // Negative so the list scrolls toward its top.
-            int offset = CommonUtil.dpToPx(-10);
+            // Negative so the list scrolls toward its top. The sign goes in before the conversion
+            // so that rounding does not depend on the step.
+            int offset = CommonUtil.dpToPx(-computeScrollStepDp(clipView.isScrolledToTop()));
             clipView.smoothScrollLyricBy(offset);
             // Reports the handle beyond the top limit by the same offset as the scroll, so the
             // subclass moves the handle along with the list.
@@ -50,7 +66,7 @@
                 return;
             }
             handler.removeCallbacksAndMessages(null);
-            int offset = CommonUtil.dpToPx(10);
+            int offset = CommonUtil.dpToPx(computeScrollStepDp(clipView.isScrolledToBottom()));
             clipView.smoothScrollLyricBy(offset);
             onHandleDragged(computeBottomLimit() + offset);
             clipView.updateSelectionRange();
@@ -64,6 +80,12 @@
      * events at the limit from restarting the 100 ms delay each time.
      */
     private Runnable pendingScrollRunnable;
+    /**
+     * How far past the limit the finger was at the last move event, in px and never negative. The
+     * distance is kept instead of y because the limits move along while the list scrolls under a
+     * finger that stays still.
+     */
+    private float edgeOvershoot;
 
     public AutoScrollDragListener(ProduceLyricClipView clipView, ProduceClipHandle handle) {
         this.clipView = clipView;
@@ -78,17 +100,9 @@
         // Once the list is already at its top, this branch is skipped and the else branch moves
         // the handle straight to y.
         if (y <= computeTopLimit() && !clipView.isScrolledToTop()) {
-            if (pendingScrollRunnable != scrollUpRunnable) {
-                handler.removeCallbacksAndMessages(null);
-                pendingScrollRunnable = scrollUpRunnable;
-                handler.postDelayed(scrollUpRunnable, 100);
-            }
+            scheduleScroll(scrollUpRunnable, computeTopLimit() - y);
         } else if (y >= computeBottomLimit() && !clipView.isScrolledToBottom()) {
-            if (pendingScrollRunnable != scrollDownRunnable) {
-                handler.removeCallbacksAndMessages(null);
-                pendingScrollRunnable = scrollDownRunnable;
-                handler.postDelayed(scrollDownRunnable, 100);
-            }
+            scheduleScroll(scrollDownRunnable, y - computeBottomLimit());
         } else {
             // Back inside the band: stop any auto-scroll and follow the finger directly.
             handler.removeCallbacksAndMessages(null);
@@ -96,6 +110,32 @@
             onHandleDragged(y);
             clipView.updateSelectionRange();
         }
+    }
+
+    /**
+     * Records the overshoot and starts the given scroll loop unless it is already scheduled.
+     */
+    private void scheduleScroll(Runnable scrollRunnable, float overshoot) {
+        // Updated on every move event, so a running loop picks up the new speed on its next step.
+        edgeOvershoot = overshoot;
+        if (pendingScrollRunnable != scrollRunnable) {
+            handler.removeCallbacksAndMessages(null);
+            pendingScrollRunnable = scrollRunnable;
+            handler.postDelayed(scrollRunnable, 100);
+        }
+    }
+
+    /**
+     * Step in dp for the next auto-scroll, growing linearly with the overshoot up to the maximum.
+     */
+    private int computeScrollStepDp(boolean reachedEnd) {
+        if (reachedEnd) {
+            // The list cannot follow any more; a large step would only push the handle away.
+            return MIN_SCROLL_STEP_DP;
+        }
+        float fullSpeedOvershoot = CommonUtil.dpToPx(FULL_SPEED_OVERSHOOT_DP);
+        float ratio = Math.min(edgeOvershoot / fullSpeedOvershoot, 1f);
+        return MIN_SCROLL_STEP_DP + Math.round(ratio * (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP));
     }
 
     public final float computeTopLimit() {
